A form can give a field name its own editor, but only for one field class. Registering the same name for a second class discards the first, so fields of the first class lose their editor and print a misleading stack trace. Let one name carry editors for several classes, with the latest registration that fits the field winning. Report a mismatch only when none fits, naming every accepted class. When an editor factory itself throws a ClassCastException, report that real error and still fall back. Indicator editors should also follow the actual field, not the declared class.

The per-name overrides live in fSpecificFieldEditors, a map from field name to a single TypesafeHelperFactoryWrapper. setEditorForField does a plain put, so a second call for a name throws away the first entry even when the two calls declare unrelated classes. The declared class is part of the registration, yet it plays no part in deciding what gets kept.

That hurts when one name is used by fields of different classes. Take a subclass that calls setEditorForField(ConstrainedInt.class, "Exposures", A) and then setEditorForField(BigString.class, "Exposures", B). Only the BigString entry survives. When getCellEditor meets a ConstrainedInt named "Exposures", makeFor attempts the cast to BigString, catches the ClassCastException, prints that fields with name Exposures should have class BigString, and returns null. The field then gets whatever the inherited TINA_HELPERS lookup gives, although factory A was registered for precisely this case.

What I want is for the class to take part in the choice. Under the new lines the same two calls leave two entries for "Exposures", BigString ahead of ConstrainedInt. The ConstrainedInt field fails the BigString check, passes the ConstrainedInt check, and gets its editor from A with nothing printed. A BigString field still goes to B, as it does today.

The main decision is which entry wins when more than one fits. Picking the most specific class is tempting, but it would change results that forms get now. If a parent class registers a narrow class for a name and its subclass later registers a broader one, today the later call wins outright. With a most-specific rule the parent's narrow entry would quietly come back. So I let the newest registration that accepts the field win. A later call keeps its full effect on every field it fits, and an older entry only comes into play for fields that would otherwise have ended in a mismatch report.

That rule has a useful consequence. If the new entry's class is the same as, or a supertype of, an older entry's class, the older one can never be reached again. FieldEditorOverrides.add therefore drops the entries that the new one covers, using isAssignableFrom, and puts the new one at the front. Repeating a registration for the same name and class still replaces the earlier one, and the list holds no dead entries to confuse the mismatch message.

The cost is that order matters: someone who registers a narrow class first and a broad one second loses the narrow one. That is already how the single slot behaves, and the javadoc of setEditorForField now spells out that broad classes go first and narrow ones after them. I prefer a documented ordering rule to a change in existing precedence.

I also considered keying the map by a pair of name and class. That makes replacement for an equal class trivial, but a field's runtime class can be a subtype of the declared one, so every lookup would still need a search with an instance check. A short list per name says the same thing more directly, and getCellEditor keeps its shape: fetch by name, ask for an editor, fall back on null.

Once acceptance is tested with isInstance before the factory runs, the catch in the wrapper's makeFor changes meaning. At present a ClassCastException from inside the factory lands there too and is reported as a wrong string-to-class mapping, with the real exception dropped. With the check done beforehand, the cast cannot be what fails, so the only remaining source is the factory, and the old text would always be false. I keep the catch and the null result, so a broken factory still leaves the form with its fallback editor, but it now prints the caught exception itself, along with the field name and declared class.

The mismatch report moves to the place that knows all the entries. It prints the same introductory line as now, followed by an IllegalArgumentException that is printed and never thrown. With a single entry the text still reads "Fields with name X should have class Y". With the two entries above and a field of a third, unrelated class named "Exposures", it ends in "BigString or ConstrainedInt", newest first.

A factory that returns null needs a settled meaning. Today a null from the override sends the field to the TINA_HELPERS lookup. I keep that: the first entry that accepts the field decides, and its null leads to the fallback instead of to an older entry. Trying further entries would let an older registration overrule a newer one, which goes against the precedence rule.

useIndicatorForField has the same blindness to the real field. It tests CosiTinaField.class.isAssignableFrom(iFieldClass) at registration, so useIndicatorForField(TinaField.class, "Notes") binds the plain DefaultTinaFieldEditor for good, even if the field that turns up is a CosiTinaField. Since the factory receives the field, I move the test inside it with isInstance. That "Notes" field now gets a DefaultTinaCosiFieldEditor. When the declared class is itself a CosiTinaField subtype, every accepted field passes the test, so nothing changes there, and a field that is not one still gets the plain editor.

I use Class.isInstance instead of the instanceof operator because Y is only bounded by the raw TinaField, and the reflective form compiles whatever the relation between the two types is. It also matches the class-literal style already used there.

Callers need no changes. setEditorForField and useIndicatorForField keep their signatures and stay protected, and the map and both helper classes are private. I know that StandardTargetSpecificationEditorsInfo registers CosiConstrainedSelection for "Standard Target". If that is its only registration for the name, which is probably so, it yields one entry that behaves as before. DocumentModelFormCellEditorsInfo extends this class and registers editors by class through setCellEditorFactory, which I leave alone.

Tests should use a small subclass whose factories return known editor instances. They should pin that two unrelated classes under one name each get their own editor, in either registration order, and that a later broader class takes over from a narrower one. A field that fits nothing should get the fallback and a report naming both classes. A factory that throws ClassCastException should also lead to the fallback, with its own exception on the error stream. Last, an indicator declared with TinaField should give the CoSI editor for a CosiTinaField and the plain one otherwise.

@@ -1,9 +1,10 @@
 /*
  * Chooses the table cell editor for each field of a form. The constructor maps field classes to
  * editor factories through the inherited setCellEditorFactory. Subclasses can also tie a single
- * field name to its own factory with setEditorForField or useIndicatorForField. getCellEditor
- * first tries that per-name factory and falls back to the inherited TINA_HELPERS lookup when there
- * is none or it yields null. It then attaches any hooks registered under the field's name and
+ * field name to its own factories, one or more per name and told apart by field class, with
+ * setEditorForField or useIndicatorForField. getCellEditor first tries the newest per-name factory
+ * that fits the field and falls back to the inherited TINA_HELPERS lookup when there is none or it
+ * yields null. It then attaches any hooks registered under the field's name and
  * stamps the editor with the analytics tool name.
  */
 package edu.belsavel.tina.form;
@@ -66,20 +67,21 @@
 import edu.belsavel.tina.table.TinaTableCellEditor;
 import edu.belsavel.utilities.datastructures.HelperFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TinaFormCellEditorsInfo<F> extends FormCellEditorsInfo<F>
 {
     /**
-     * Per-name overrides keyed by field name, so each name has at most one, and a later
-     * setEditorForField call for the same name replaces the earlier one. Each entry keeps the
-     * class the field is expected to have, so a wrongly typed field is rejected at lookup time
+     * Per-name overrides keyed by field name. A name can carry several, one for each field class
+     * it was registered with, and the newest one that fits the field is used. Each entry keeps the
+     * class the field is expected to have, so a wrongly typed field is passed over at lookup time
      * before it reaches the factory.
      */
-    private final Map<String, TypesafeHelperFactoryWrapper<?>> fSpecificFieldEditors =
-            new HashMap<>();
+    private final Map<String, FieldEditorOverrides> fSpecificFieldEditors = new HashMap<>();
 
     /**
      * Registers the class-keyed editor factories. Most of these lambdas ignore the field and build
@@ -149,13 +151,14 @@
     @Override
     public TinaTableCellEditor getCellEditor(TinaField<?> iField)
     {
-        // A per-name override is tried before any class-keyed factory. Names without one give a
-        // null wrapper and go straight to the fallback.
-        TypesafeHelperFactoryWrapper<?> lSpecificEditorFactory = fSpecificFieldEditors.get(iField.getName());
-        TinaTableCellEditor lEditor = lSpecificEditorFactory == null ? null : lSpecificEditorFactory.makeFor(iField);
-        // Null here means either no override or a class mismatch reported by makeFor. An example
-        // is a field named in setEditorForField(ConstrainedInt.class, ...) that is in fact a
-        // BigString. Both cases use the editor the inherited TINA_HELPERS lookup gives for the
+        // Per-name overrides are tried before any class-keyed factory. Names without any go
+        // straight to the fallback.
+        FieldEditorOverrides lOverrides = fSpecificFieldEditors.get(iField.getName());
+        TinaTableCellEditor lEditor = lOverrides == null ? null : lOverrides.makeFor(iField);
+        // Null here means that the name has no override, that none of its overrides fits the
+        // field's class, or that the chosen factory gave no editor. An example of the second is a
+        // field named only in setEditorForField(ConstrainedInt.class, ...) that is in fact a
+        // BigString. All cases use the editor the inherited TINA_HELPERS lookup gives for the
         // field.
         if (lEditor == null)
         {
@@ -182,39 +185,99 @@
     }
 
     /**
-     * Binds one field name to a factory, and the check that the field really is an instance of
-     * iFieldClass happens later, when getCellEditor looks it up. The bound lets the factory accept
-     * Y or any supertype of it.
+     * Binds one field name to a factory for fields of class iFieldClass. The check that the field
+     * really is an instance of that class happens later, when getCellEditor looks it up. The bound
+     * lets the factory accept Y or any supertype of it.
+     *
+     * The same name can be bound again for another class, and each field then gets the editor of
+     * the newest binding that fits it. A binding for the same class or a superclass replaces the
+     * earlier one, so bind the broad class first and the narrower ones after it.
      */
     protected <Y extends TinaField> void setEditorForField(Class<Y> iFieldClass, String iFieldName,
             HelperFactory<? extends TinaTableCellEditor, ? super Y> iEditorFactory)
     {
-        fSpecificFieldEditors.put(iFieldName, new TypesafeHelperFactoryWrapper<>(iFieldClass, iEditorFactory));
+        fSpecificFieldEditors.computeIfAbsent(iFieldName, (n) -> new FieldEditorOverrides())
+                .add(new TypesafeHelperFactoryWrapper<>(iFieldClass, iEditorFactory));
     }
 
     /**
      * Gives the named field a default editor in place of whatever its class would select. The
-     * CoSI-aware default is used when iFieldClass is a CosiTinaField subtype, otherwise the plain
-     * one. The choice is made here from the declared class, not from the field object seen later.
+     * CoSI-aware default is used when the field is a CosiTinaField, otherwise the plain one. The
+     * choice is made from the field object itself, so iFieldClass may be a class that covers both.
      */
     protected <Y extends TinaField> void useIndicatorForField(Class<Y> iFieldClass, String iFieldName)
     {
-        HelperFactory<? extends TinaFieldEditor, Y> lEditorFactory;
-        if (CosiTinaField.class.isAssignableFrom(iFieldClass))
-        {
-            lEditorFactory = (f) -> new DefaultTinaCosiFieldEditor<>();
-        }
-        else
-        {
-            lEditorFactory = (f) -> new DefaultTinaFieldEditor();
-        }
+        HelperFactory<? extends TinaFieldEditor, Y> lEditorFactory = (f) ->
+        {
+            if (CosiTinaField.class.isInstance(f))
+            {
+                return new DefaultTinaCosiFieldEditor<>();
+            }
+            return new DefaultTinaFieldEditor();
+        };
 
         setEditorForField(iFieldClass, iFieldName, lEditorFactory);
     }
     
     /**
+     * The overrides registered for one field name, newest first.
+     */
+    private static class FieldEditorOverrides
+    {
+        private final List<TypesafeHelperFactoryWrapper<?>> fWrappers = new ArrayList<>();
+
+        /**
+         * Puts iWrapper ahead of the earlier entries and drops those it covers, since no field
+         * could reach them any more.
+         */
+        public void add(TypesafeHelperFactoryWrapper<?> iWrapper)
+        {
+            fWrappers.removeIf((w) -> iWrapper.covers(w));
+            fWrappers.add(0, iWrapper);
+        }
+
+        /**
+         * Returns the editor of the newest entry that accepts the field. That entry alone decides,
+         * so a null from its factory is returned as it is. When no entry accepts the field, the
+         * mismatch is reported and the result is null.
+         */
+        public TinaTableCellEditor makeFor(TinaField<?> iField)
+        {
+            for (TypesafeHelperFactoryWrapper<?> lWrapper : fWrappers)
+            {
+                if (lWrapper.accepts(iField))
+                {
+                    return lWrapper.makeFor(iField);
+                }
+            }
+
+            reportMismatch(iField);
+            return null;
+        }
+
+        /**
+         * Reports the mismatch without failing; the caller falls back to the default editor.
+         */
+        private void reportMismatch(TinaField<?> iField)
+        {
+            List<String> lClassNames = new ArrayList<>();
+            for (TypesafeHelperFactoryWrapper<?> lWrapper : fWrappers)
+            {
+                lClassNames.add(lWrapper.getClassName());
+            }
+
+            System.err.println("The following exception is non-fatal. It is the result of" +
+                    " an error in a mapping from string to class given by setEditorForField()");
+
+            Exception lException = new IllegalArgumentException("Fields with name " + iField.getName()
+                    + " should have class " + String.join(" or ", lClassNames));
+            lException.printStackTrace();
+        }
+    }
+
+    /**
      * Pairs a factory with the class its argument must have, so a field looked up only by name can
-     * be checked with Class.cast before the factory sees it.
+     * be checked with accepts before the factory sees it.
      */
     private static class TypesafeHelperFactoryWrapper<T>
     {
@@ -227,9 +290,27 @@
             fFactory = iFactory;
         }
         
-        /**
-         * Returns the factory's editor, or null when the cast fails. A ClassCastException thrown
-         * inside the factory itself lands in the same catch and is reported with the same message.
+        public boolean accepts(TinaField<?> iField)
+        {
+            return fClass.isInstance(iField);
+        }
+
+        /**
+         * True when every field that iOther accepts is accepted here too.
+         */
+        public boolean covers(TypesafeHelperFactoryWrapper<?> iOther)
+        {
+            return fClass.isAssignableFrom(iOther.fClass);
+        }
+
+        public String getClassName()
+        {
+            return fClass.getSimpleName();
+        }
+
+        /**
+         * Returns the factory's editor for a field that accepts has approved. A ClassCastException
+         * can then only come from the factory itself; it is reported and the result is null.
          */
         public TinaTableCellEditor makeFor(TinaField<?> iField)
         {
@@ -239,13 +320,12 @@
             }
             catch (ClassCastException e)
             {
-                System.err.println("The following exception is non-fatal. It is the result of" +
-                        " an error in a mapping from string to class given by setEditorForField()");
+                System.err.println("The following exception is non-fatal. It was thrown by the editor" +
+                        " factory given to setEditorForField() for fields with name " + iField.getName()
+                        + " and class " + getClassName());
                 
-                // Report the mismatch without failing; the caller falls back to the default editor.
-                Exception lException = new IllegalArgumentException("Fields with name " + iField.getName()
-                        + " should have class " + fClass.getSimpleName());
-                lException.printStackTrace();
+                // Report the factory's fault without failing; the caller falls back to the default editor.
+                e.printStackTrace();
                 return null;
             }
         }
